The picker dialog's constructor is one long block that builds the title bar, the divider, the wheel row and the window, and wires the click and dismiss handlers, all in a single run of about sixty lines. The same fragments also show up more than once. The "width 0, weight 1" layout params are written out for the title and again for every wheel. The display-metrics lookup chain appears in both the dp conversion and the wheel text size.

Please break the construction into clearly named steps and share the repeated fragments. Layout, colours, sizes and the submit/cancel/dismiss behaviour must stay exactly as they are.

Today the base picker's constructor does everything inline. It computes the padding with dp(15). It then builds a horizontal bar with three TextViews, a divider View, the wheel row and a vertical white root, and stacks them. It creates the Dialog, strips its title and sets the window background, gravity and size. Finally it attaches the cancel click, the submit click and the dismiss listener. None of these stages depends on another in a way that forces them into one block. Reading it means keeping track of nine locals at once (context, pad, bar, cancel, title, submit, line, root, window) when each is needed by only one stage.

There are also two literal repetitions. First, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1) is spelled out for the title inside the bar, and again in addWheel for every NumberPicker. Both carry their own comment explaining what width 0 with weight 1 does. Second, mOptions.context.getResources().getDisplayMetrics() is written out in full in dp and again in addWheel, where it feeds TypedValue.applyDimension for the wheel text size. These are small, but they are the same idea stated twice in slightly different places. Anyone adjusting how the row shares space would have to find both spots.

I plan to keep the constructor as a short outline. It assigns mOptions and computes pad as before, and it sets up the wheel row directly, because mWheels is a final field and its three lines are already clear. It then assigns mDialog from a private createDialog, which takes the root view from createRoot, which in turn takes the bar from createBar. The bar step owns the three TextViews and their click handlers, since those handlers belong to the controls it creates. The root step owns the divider and the stacking order. The dialog step owns the window settings and installs the dismiss listener, whose body moves into a private onDismissed method next to onCancel so the close logic reads in one place.

One detail I have to get right is that the click lambdas are now created before mDialog is assigned, because createBar is called while evaluating the argument to createDialog. Inside the constructor this would not compile. A blank final field read by simple name in a lambda must be definitely assigned before the lambda, and that is exactly why the original sets the listeners after mDialog = new Dialog(context). Inside a separate private method that check does not apply. Each lambda captures this and reads mDialog only when it is clicked. A click can only happen after show(), long after the constructor has finished and the field holds the dialog. So cancel still calls mDialog.dismiss(). Submit still sets mSubmitted to true, dismisses and then calls onSubmit(v), in that order.

The dismiss handler keeps its exact sequence: onCancel only when mSubmitted is false, then mSubmitted cleared, then the OnDismissListener told with this. Moving the body into onDismissed changes nothing about when it runs or what this refers to. In the old lambda this was already the picker, not the dialog, and in the method it is the same object. The comment on the submit click, about setting the flag before dismiss, goes with the click into createBar, since it is still true there.

For the repeated layout params I add a private static weighted() that returns a fresh LinearLayout.LayoutParams(0, WRAP_CONTENT, 1) on every call. It has to be a new instance each time. Sharing one params object between the title and several wheels would be asking for trouble when the framework mutates params during layout. A static field is therefore out, and a factory method is the natural fit. The title uses it in createBar, and addWheel uses it for each NumberPicker. I keep the comment in addWheel about wheels that are not GONE sharing the row in the order they were added, because it is still accurate. I reword the title's comment so it no longer spells out the numbers that now live in the helper's Javadoc.

For the metrics chain I add a private metrics() that returns mOptions.context.getResources().getDisplayMetrics(), importing android.util.DisplayMetrics for its return type. dp becomes (int) (v * metrics().density + 0.5f). The wheel text size passes metrics() to TypedValue.applyDimension. dp is protected and subclasses may call it, so its signature and rounding stay as they are. The Javadoc example, 15dp at density 1.5 giving 22.5 + 0.5 = 23 px, remains correct. With density 2, dp(15) still yields 30, which is the pad value the constructor comment mentions.

I considered a different split, with one method per visual element returning individual views and the constructor wiring listeners afterwards. That would keep the listeners in the constructor but would bring back the long list of locals, since the constructor would need cancel and submit in scope. Grouping by stage (bar, root, dialog) keeps every local inside the step that uses it. I also considered folding the wheel row into its own factory. For three lines that assign a final field, that adds a method without making anything clearer, so the row stays inline.

With the local Context gone, every step reads mOptions.context directly. The import of android.content.Context is then unused, and I drop it. Nothing outside the class referred to that local. Subclasses such as the options and time pickers only call addWheel, setItems, show and the two abstract hooks, and all of those keep their signatures and behaviour.

To check that the view tree is unchanged, here is the order of operations in the new code. The root is vertical with a white background, and it gets the bar, then the divider with MATCH_PARENT width and a height of 1 raw pixel, then the wheel row. The bar has CENTER_VERTICAL gravity and holds cancel, the weighted title with CENTER gravity, and submit. Each text has the 16sp size, the given colour and the pad on all sides. The dialog has FEATURE_NO_TITLE requested before setContentView, a white ColorDrawable background, BOTTOM gravity, and MATCH_PARENT by WRAP_CONTENT layout, all inside the same null check on the window. The divider comment moves onto createRoot's Javadoc, so the note that it is 1 pixel and not 1dp is kept.

An example run shows the behaviour is identical. Say a user opens the time picker and taps confirm. Before and after, mSubmitted becomes true, dismiss is called, onSubmit runs, and then the handler runs: onCancel is skipped, the flag resets to false, and the OnDismissListener fires. Now say the user opens it again and presses back. mSubmitted is false from the previous reset, so onCancel runs, then the listener fires. Both sequences go through the same statements in the same order as before.

Edge cases mostly concern timing. If a subclass calls dismiss() from its own constructor before show, the dismiss listener is already installed, because createDialog sets it before returning, just as the original did at the end of the constructor. Calling addWheel from a subclass constructor still works because mWheels is assigned before createDialog runs and is already in the root by the time any subclass code executes.

A test should pin down the structure and the close semantics. Build a small concrete subclass and check that the dialog's content root has three children in the order bar, divider, wheel row. Check that the divider's params have height 1, and that the title and every added wheel have width 0 and weight 1 with distinct params objects. Check that confirm leads to onSubmit without onCancel, that a plain dismiss leads to onCancel, and that after a confirmed close a later dismiss again calls onCancel.

@@ -8,10 +8,10 @@
 package com.weldavio.widget.selector;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,46 +41,36 @@
 
     protected BasePickerView(PickerOptions options) {
         mOptions = options;
-        Context context = options.context;
         // Padding for the bar texts and the wheel row, 15dp in pixels, e.g. 30 px at density 2.
         int pad = dp(15);
 
-        LinearLayout bar = new LinearLayout(context);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = text(options.textCancel, options.colorCancel, pad);
-        TextView title = text(options.textTitle, options.colorTitle, pad);
-        title.setGravity(Gravity.CENTER);
-        TextView submit = text(options.textSubmit, options.colorSubmit, pad);
-        bar.addView(cancel);
-        // Width 0 with weight 1 gives the title all the space left between cancel and confirm,
-        // which pushes confirm to the right edge.
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(submit);
-
-        View line = new View(context);
-        line.setBackgroundColor(options.dividerColor);
-
-        mWheels = new LinearLayout(context);
+        mWheels = new LinearLayout(options.context);
         mWheels.setGravity(Gravity.CENTER);
         mWheels.setPadding(pad, 0, pad, pad);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        root.addView(bar);
-        // The divider is 1 raw pixel tall, not 1dp.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(mWheels);
-
-        mDialog = new Dialog(context);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(root);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        mDialog = createDialog(createRoot(createBar(pad), mWheels));
+    }
+
+    private TextView text(String s, int color, int pad) {
+        TextView tv = new TextView(mOptions.context);
+        tv.setText(s);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setPadding(pad, pad, pad, pad);
+        return tv;
+    }
+
+    /**
+     * The top bar: cancel, the title taking the space between, confirm at the right edge.
+     */
+    private LinearLayout createBar(int pad) {
+        LinearLayout bar = new LinearLayout(mOptions.context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView cancel = text(mOptions.textCancel, mOptions.colorCancel, pad);
+        TextView title = text(mOptions.textTitle, mOptions.colorTitle, pad);
+        title.setGravity(Gravity.CENTER);
+        TextView submit = text(mOptions.textSubmit, mOptions.colorSubmit, pad);
+        // The clicks read mDialog only when they happen, after the constructor has assigned it.
         cancel.setOnClickListener(v -> mDialog.dismiss());
         // The flag is set before dismiss so the dismiss handler, whenever it runs, sees this close
         // as a confirm and skips onCancel.
@@ -89,31 +79,64 @@
             mDialog.dismiss();
             onSubmit(v);
         });
-        mDialog.setOnDismissListener(d -> {
-            if (!mSubmitted) {
-                onCancel();
-            }
-            mSubmitted = false;
-            if (mDismissListener != null) {
-                mDismissListener.onDismiss(this);
-            }
-        });
-    }
-
-    private TextView text(String s, int color, int pad) {
-        TextView tv = new TextView(mOptions.context);
-        tv.setText(s);
-        tv.setTextColor(color);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setPadding(pad, pad, pad, pad);
-        return tv;
+        bar.addView(cancel);
+        // The weighted title takes all the space left between cancel and confirm, which pushes
+        // confirm to the right edge.
+        bar.addView(title, weighted());
+        bar.addView(submit);
+        return bar;
+    }
+
+    /**
+     * Stacks the bar, a divider 1 raw pixel tall (not 1dp) and the wheel row on white.
+     */
+    private LinearLayout createRoot(View bar, View wheels) {
+        View line = new View(mOptions.context);
+        line.setBackgroundColor(mOptions.dividerColor);
+
+        LinearLayout root = new LinearLayout(mOptions.context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(bar);
+        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(wheels);
+        return root;
+    }
+
+    /**
+     * A white, full-width dialog at the bottom of the window holding root.
+     */
+    private Dialog createDialog(View root) {
+        Dialog dialog = new Dialog(mOptions.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        dialog.setOnDismissListener(d -> onDismissed());
+        return dialog;
+    }
+
+    /**
+     * Width 0 with weight 1: views laid out this way share the space left in their row equally.
+     * Each call gives a new instance, so no two views share params.
+     */
+    private static LinearLayout.LayoutParams weighted() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     /**
      * Rounds to the nearest pixel: 15dp at density 1.5 is 22.5 + 0.5 = 23 px.
      */
     protected int dp(float v) {
-        return (int) (v * mOptions.context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (v * metrics().density + 0.5f);
+    }
+
+    private DisplayMetrics metrics() {
+        return mOptions.context.getResources().getDisplayMetrics();
     }
 
     protected NumberPicker addWheel() {
@@ -125,11 +148,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             np.setTextColor(mOptions.textColorCenter);
             np.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    mOptions.textSizeContent, mOptions.context.getResources().getDisplayMetrics()));
+                    mOptions.textSizeContent, metrics()));
         }
         // Each wheel gets width 0 and weight 1, so the wheels that are not GONE share the row
         // equally, in the order they were added.
-        mWheels.addView(np, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mWheels.addView(np, weighted());
         return np;
     }
 
@@ -156,6 +179,20 @@
      */
     protected abstract void onCancel();
 
+    /**
+     * Runs on every close: onCancel unless confirm caused it, then clears the flag and last tells
+     * the OnDismissListener.
+     */
+    private void onDismissed() {
+        if (!mSubmitted) {
+            onCancel();
+        }
+        mSubmitted = false;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
